GlideCircleTransforms always paints its ring directly over the outer edge of the photo. When the ring color is close to the photo's colors, the ring blurs into the picture, and it also hides the outermost part of the image. Callers should be able to ask for a transparent gap, given in dp like the border width, between the photo and the ring, with the whole circular crop still visible inside it. The gap is optional. Existing Kotlin and Java callers keep compiling and get the same image and the same disk cache entries as today.

The constructor takes only borderWidth and borderColor, so a caller can choose how thick the ring is and what color it has, but not where it sits relative to the photo. In circleCrop, the photo is drawn with canvas.drawCircle(r, r, r, paint), where r is half of size, so it always fills the full circle. The ring is then stroked over that same circle, just inside the edge. A ring whose color resembles the photo therefore has nothing to separate it from the picture, and it covers the outermost part of the image.

The separation has to come from this class, because both the photo and the ring are painted into one bitmap here. Padding on the view would only move the finished picture, ring included. I want a third constructor parameter, borderGap, in dp and scaled by the same displayMetrics.density as borderWidth. It defaults to 0, and @JvmOverloads keeps the two-argument constructor available to Java code, which a Kotlin default alone would not do.

The simplest approach would be to draw the photo circle with a smaller radius and leave the BitmapShader alone. That makes the gap, but it does so by cutting a further band off the photo, so a larger gap loses more of the image. I prefer to shrink the photo with the circle: a Matrix scales the shader about the center (r, r) by imageRadius / r, so the same circular crop appears at a smaller size. Scaling resamples the pixels, so I turn on isFilterBitmap in that case only. Without a gap the shader keeps no local matrix and the paint is set up as it is now.

Take density 3, a borderWidth of 2 and a square of 300 pixels. The stroke is 6 pixels wide and r is 150. Today the photo is drawn with radius 150, and the ring covers its outer 6 pixels. With a borderGap of 4, mBorderGap is 12, so the photo radius becomes 150 - 6 - 12 = 132 and the scale is 0.88. The ring still occupies the band from 144 to 150, and the band from 132 to 144 is left unpainted. With borderGap at 0, the radius stays at 150 and the result is today's image.

Small images need a decision. With the same values and a square of 30 pixels, r is 15 and the subtraction gives -3. Drawing nothing but a ring would be a poor answer to a tiny source, and a negative scale would make no sense. When no room is left for the photo, I draw it at the full radius r, so that the image looks as it does without a gap. A gap of zero or less counts as no gap, which saves callers from an exception over a harmless value.

The disk cache key has to change too. updateDiskCacheKey writes only mBorderWidth and mBorderPaint.color, so two transforms that differ only in their gap would share a cached image, and one of them would show the wrong picture. However, if the gap were always part of the key, every image already on disk would be missed once and decoded again for no benefit. So the gap joins the key only when it is positive. In the example above with a white border, the key ends in 6.0:-1 without a gap, exactly as now, and in 6.0:-1:12.0 with a gap of 4.

That condition matches the drawing rule: whenever the gap cannot affect the drawing because it is zero or negative, the key is the old one. For a square too small to hold the gap, the key still carries the gap although the picture equals the ungapped one. That costs at most a duplicate cache entry and never serves a wrong image.

The gap shows whatever the target bitmap holds before drawing, so it is transparent only if result starts out fully transparent. That probably holds, since the corners outside the circle already depend on the same thing, but it is worth checking with a reused bitmap.

A test should pin down that the two-argument constructor produces the same key bytes as before, and that a positive gap changes them. On the drawing side, it should check with a solid source that a pixel in the gap band has zero alpha, that a pixel inside the photo radius is opaque, and that the ring keeps its place. A source too small for the gap should still show the photo at its center.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the centered square of the image into an anti-aliased
- * circle. It then strokes a ring of the configured color just inside the circle's edge, and its
- * disk cache key includes the border width and color.
+ * circle. It then strokes a ring of the configured color just inside the circle's edge, optionally
+ * leaving a transparent gap between the image and the ring. Its disk cache key includes the border
+ * width and color, and the gap when there is one.
  */
 package com.example.gexiaotu.viewone
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -17,13 +19,22 @@
 
 import java.security.MessageDigest
 
-class GlideCircleTransforms(borderWidth: Int,borderColor: Int ) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in dp
+ * @param borderColor color of the ring
+ * @param borderGap transparent space between the image and the ring in dp; zero or less means that
+ * the ring is drawn directly over the edge of the image
+ */
+class GlideCircleTransforms @JvmOverloads constructor(borderWidth: Int, borderColor: Int, borderGap: Int = 0) : BitmapTransformation() {
     private val mBorderWidth: Float //边框宽度
+    private val mBorderGap: Float //边框与图片的间距
     private val mBorderPaint: Paint
     init {
         // borderWidth is treated as dp and scaled by the system density; for example, 2 at density
         // 3 gives a 6px stroke.
         mBorderWidth = borderWidth * Resources.getSystem().displayMetrics.density
+        // borderGap is in dp as well.
+        mBorderGap = borderGap * Resources.getSystem().displayMetrics.density
 
         mBorderPaint = Paint()
         mBorderPaint!!.isDither = true
@@ -53,10 +64,21 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val r = size / 2f
+        val imageRadius = imageRadiusFor(r)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (imageRadius < r) {
+            // The image is shrunk around the center together with its circle, so the gap does not
+            // cut off any more of the picture.
+            val scale = imageRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, imageRadius, paint)
         //内圆边框
         if (mBorderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the stroke width
@@ -66,9 +88,23 @@
         }
         return result
     }
+
+    // Radius of the image circle inside a bitmap whose half size is r. Without a gap, or when the
+    // ring and the gap leave no room for the image, the image fills the whole circle.
+    private fun imageRadiusFor(r: Float): Float {
+        if (mBorderGap <= 0f) return r
+        val inner = r - mBorderWidth - mBorderGap
+        return if (inner > 0f) inner else r
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Width and color are part of the key, so transforms with different borders do not share
-        // cached images.
-        messageDigest.update(("com.example.gexiaotu.viewone.GlideCircleTransforms:" + mBorderWidth + ":" + mBorderPaint.color).toByteArray(Charsets.UTF_8))
+        // Width, color and gap are part of the key, so transforms with different borders do not
+        // share cached images. The gap is left out when there is none, which keeps the key of
+        // images cached without a gap unchanged.
+        var key = "com.example.gexiaotu.viewone.GlideCircleTransforms:" + mBorderWidth + ":" + mBorderPaint.color
+        if (mBorderGap > 0f) {
+            key += ":" + mBorderGap
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 }
